The reverse-engineering wizard silently accepts bad page numbers. If two interior pages end up with the same number, the later one replaces the earlier and the wizard opens a page short. A negative number is also accepted, although the progress page returns -2 precisely because no interior page has that number. Building the wizard should instead fail at once with an IllegalArgumentException that gives the offending number. The six current pages, their numbers and their order must stay as they are.

The constructor registers each interior page by calling put on m_pages with a fresh Integer made from one of the page constants. The comment above those constants says that each must stay distinct, because they are both the keys of the map and the values that pages return to move around. Nothing in the code holds anyone to that. A put on a key that is already taken replaces the old value and hands it back, and every one of the six calls ignores what comes back. So the rule exists only as prose, and breaking it produces a wizard that still constructs.

The present numbers are fine, so this is a latent fault and not one that a user meets today. It shows when somebody renumbers or inserts a page. Suppose SELECT_SCHEMA_PAGE becomes 3, the same as SELECT_DATABASE_PAGE. Under the present lines SelectDatabase goes in under 3, SelectSchema then replaces it, and the six calls leave five pages with nothing said. SelectDatabase.getNextPage can choose between SELECT_OPTIONS_PAGE and SELECT_SCHEMA_PAGE, so navigation depends directly on these values, and the symptom would be a missing database step far from the mistaken constant. With the check in place, the second request for 3 throws an IllegalArgumentException reading "Page number 3 is already registered".

The second gap is the sign. The comment beside the progress page notes that its getNextPage returns -2, which is not one of the keys. That value is probably how a page tells the base sheet to go to the completion page. If a constant were ever set to -2, the present code would store a page there, and the progress page's answer would match an interior page. I want that refused too, with "Page number -2 is negative". I reject negatives only: -2 is the evidence I have for a reserved range, and I see no reason to forbid 0.

I put both checks in a small private method that takes the number and returns the Integer key, and each registration asks it for its key. Looking at the value put returns would also reveal a collision, but only after the earlier page has been displaced and the later one built. Arguments are evaluated left to right, so asking for the key first means that a bad number stops construction before the second page is created on the interior panel. It also leaves the page expressions as they are, with no need to settle on a common page type for a helper that would take the page itself.

The check relies on Integer comparing by value, so separate instances for the same number count as the same key. It also assumes that m_pages holds nothing under 1 to 6 when the constructor reaches the registrations. That is probably so, since these numbers belong to this wizard, but what the base class and the welcome and completion setters put in the map still has to be checked.

For valid numbers the outcome is the same as now: 1 to 6 each pass both conditions, the pages go in with the same keys in the same order, and initialize still runs after the last of them. ReverseEngineerUI constructs the sheet and calls display on the result, and that keeps working with the same signature. The only difference a caller could notice is the unchecked exception when the constants are wrong, so the constructor comment should mention it, and the comments that describe the numbering should say that the rule is now enforced.

A test should pin that construction with the present constants succeeds and leaves all six pages registered under 1 to 6. The refusals are harder to reach, because the constants are fixed and the method is private; temporarily giving two constants the same value, and then one a negative value, is enough to confirm both messages by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the reverse-engineering wizard: it sets the icon and title, installs the welcome and
  * completion pages, and registers six interior pages in m_pages under the page-number constants.
+ * A page number that is negative or already taken stops the construction.
  * Pages navigate by returning these constants from getNextPage and getPreviousPage. For example,
  * the database page goes forward to SELECT_SCHEMA_PAGE or SELECT_OPTIONS_PAGE, and the progress
  * page goes back to SELECT_OPTIONS_PAGE.
@@ -17,7 +18,7 @@
 
     /**
      * These numbers are the keys of m_pages and the values the pages return to move between each
-     * other, so each must stay distinct.
+     * other, so each must stay distinct and must not be negative. The constructor enforces both.
      */
     public static final int SELECT_TYPE_PAGE = 1;
     public static final int SELECT_FILE_PAGE = 2;
@@ -27,7 +28,8 @@
     public static final int PROGRESS_BAR_PAGE = 6;
 
     /**
-     * Both gateway and history are passed unchanged to WizardSheet.
+     * Both gateway and history are passed unchanged to WizardSheet. Throws an
+     * IllegalArgumentException if a page number is negative or used for two pages.
      */
     public REWizardSheet(IWizardInteraction gateway, int history) {
         super(gateway, history);
@@ -45,15 +47,32 @@
         setCompletionPage(new CompletionPage(getWelcomeCompletionPanel()));
 
         // Construct and add the individual pages.
-        m_pages.put(new Integer(SELECT_TYPE_PAGE), new SelectType(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_FILE_PAGE), new SelectFile(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_DATABASE_PAGE), new SelectDatabase(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_SCHEMA_PAGE), new SelectSchema(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_OPTIONS_PAGE), new SelectOptions(getInteriorPanel()));
-        // The progress page's getNextPage returns -2, which is not one of these keys.
-        m_pages.put(new Integer(PROGRESS_BAR_PAGE), new ProgressBar(getInteriorPanel()));
+        m_pages.put(newPageKey(SELECT_TYPE_PAGE), new SelectType(getInteriorPanel()));
+        m_pages.put(newPageKey(SELECT_FILE_PAGE), new SelectFile(getInteriorPanel()));
+        m_pages.put(newPageKey(SELECT_DATABASE_PAGE), new SelectDatabase(getInteriorPanel()));
+        m_pages.put(newPageKey(SELECT_SCHEMA_PAGE), new SelectSchema(getInteriorPanel()));
+        m_pages.put(newPageKey(SELECT_OPTIONS_PAGE), new SelectOptions(getInteriorPanel()));
+        // The progress page's getNextPage returns -2, which newPageKey never allows as a key.
+        m_pages.put(newPageKey(PROGRESS_BAR_PAGE), new ProgressBar(getInteriorPanel()));
 
         // This is called last, once every page is in m_pages.
         initialize();
     }
+
+    /**
+     * Returns the m_pages key for an interior page that is about to be registered. Refuses a
+     * number that already has a page, since put would silently replace that page, and a negative
+     * number, since pages return such values (-2, for example) when no interior page is meant.
+     */
+    private Integer newPageKey(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is negative");
+        }
+
+        Integer key = new Integer(pageNumber);
+        if (m_pages.containsKey(key)) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is already registered");
+        }
+        return key;
+    }
 }
